Simplify how CropView works with its corners. Today the mapped corners travel as a flat array of eight floats, so drawing and hit testing each repeat index arithmetic such as 2 * i + 1 to find an x or y. The test for whether the frame is active is written out twice, and the touch handler mixes corner picking with event handling. We want code that reads in terms of corners and points, with each rule stated once, so later work on the frame is less error-prone. Drawing, dragging, touch reach and callback behaviour must stay as they are.

The awkward part of this view is the shape of the data that viewPoints returns. It flattens four corners into a FloatArray of eight values because mapPoints wants that layout, and then hands the layout on to everyone else. As a result onDraw and the ACTION_DOWN branch both have to know that corner i lives at 2 * i and 2 * i + 1. The line-drawing loop does it for two corners at once, which puts four index expressions in one call.

Nothing is wrong in the results as far as I can read them, so this is purely a matter of clarity. The cost is that a slip such as xy[2 * j] where xy[2 * j + 1] is meant compiles happily and shows up only as a crooked frame. The flat layout is a detail of one platform call, and it should stay next to that call.

The drag branch has the same need in the other direction. It builds a two-element array for the finger, maps it through the inverse of bitmapMatrix and reads xy[0] and xy[1] back out. So there are two pieces of code that pack floats, call mapPoints and unpack them. One small private extension on Matrix, taking x and y and returning a PointF, covers both: viewPoints applies it to each corner with bitmapMatrix, and the drag applies it to the clamped finger position with the inverse.

I consider keeping the flat array and adding little accessors for the x and y of a corner. That would hide the arithmetic but leave a FloatArray whose meaning depends on convention, and the drag branch would gain nothing. PointF already exists in android.graphics beside the Point the view uses, so a list of PointF says what it is without a new type. The price is a few more small objects per draw, since each corner gets its own two-float array and PointF instead of sharing one buffer. With four corners I accept that, though it is a real trade and not a free win.

The second repetition is the guard. Both onDraw and onTouchEvent copy points to a local and then return if cropping is off or the corners are null. I fold that into a private property that yields the corners only while cropping is on, so onDraw can use it with an elvis return and onTouchEvent with return false. The local val in the touch handler stays, because the drag branch writes into that very array and passes it to onCropChanged. The property returns the stored array itself and never a copy, so whoever holds that array still sees each move.

Third, I move the corner picking out of ACTION_DOWN into a function that returns an index or -1. The branch then only stores the answer in dragged and returns whether it is non-negative. The comparison stays inclusive at 32 dp, and minByOrNull still gives the lowest index when two corners are equally near, which matters when a frame has been collapsed onto a point. Chaining takeIf and a default of -1 also removes the double-bang.

To check this with numbers, take a matrix that halves the image and a corner at (1000, 800) with index 2. At present viewPoints puts 500 and 400 at positions 4 and 5 of the array; afterwards the third element is PointF(500, 400). A touch at (490, 395) is about 11.2 pixels away either way, so it picks index 2 as long as 32 dp comes to more than that, which it should on any ordinary screen. Moving the finger to (100, 60), inside the canvas, gives the bitmap point (200, 120) before and after.

Order matters in two spots. In onDraw all four lines are drawn before any handle, so the white circles cover the line ends; I keep two passes for that reason. In the drag the finger is clamped to the canvas before the inverse mapping, and the result is truncated and clamped to the bitmap after it. If the matrix cannot be inverted, the fresh Matrix stays an identity because the result of invert is ignored, and that stays so too.

The present buffer has room for exactly four corners and both loops run to 4. The new loops follow the size of the list, which is the same thing for a four-corner frame. The generated binding LayoutImageEditBinding holds this view as a public CropView field, and since everything I add is private, no signature that it or its users rely on moves.

A test worth having would use a scaling matrix, press near each corner in turn and check which corner a following move changes. It should also pin that a press out of reach returns false, that any touch returns false while cropping is off, and that the callback receives the same array instance that was set. Those cases cover the guard, the picking and both directions of the mapping.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +32,11 @@
     private var canvasWidth = 0
     private var canvasHeight = 0
     private var points: Array<Point>? = null
+    /**
+     * The corners while cropping is on, or null when there is nothing to draw or drag.
+     */
+    private val activePoints: Array<Point>?
+        get() = points.takeIf { cropping }
     private val bitmapMatrix = Matrix()
     private var callback: CropCallback? = null
     /**
@@ -81,52 +87,54 @@
         this.callback = callback
     }
 
-    private fun viewPoints(points: Array<Point>): FloatArray {
-        // The corners are flattened as x0, y0, x1, y1 and so on, the layout mapPoints expects,
-        // then mapped in place into view coordinates.
-        val xy = FloatArray(8)
-        points.forEachIndexed { i, p ->
-            xy[2 * i] = p.x.toFloat()
-            xy[2 * i + 1] = p.y.toFloat()
-        }
-        bitmapMatrix.mapPoints(xy)
-        return xy
+    private fun Matrix.mapPoint(x: Float, y: Float): PointF {
+        // mapPoints works in place on a flat x, y array; that layout stays in here.
+        val xy = floatArrayOf(x, y)
+        mapPoints(xy)
+        return PointF(xy[0], xy[1])
+    }
+
+    /** The corners in view coordinates, in the same order. */
+    private fun viewPoints(points: Array<Point>): List<PointF> =
+        points.map { bitmapMatrix.mapPoint(it.x.toFloat(), it.y.toFloat()) }
+
+    /** Index of the corner nearest to a view position, or -1 when none is within 32 dp. */
+    private fun cornerAt(points: Array<Point>, x: Float, y: Float): Int {
+        val distances = viewPoints(points).map { hypot(it.x - x, it.y - y) }
+        return distances.indices.minByOrNull { distances[it] }
+            ?.takeIf { distances[it] <= 32f.dpToPx() } ?: -1
     }
 
     override fun onDraw(canvas: Canvas) {
-        val points = points
-        if (!cropping || points == null) return
-        val xy = viewPoints(points)
-        for (i in 0 until 4) {
-            // The modulo closes the frame: i = 3 joins corner 3 back to corner 0.
-            val j = (i + 1) % 4
-            canvas.drawLine(xy[2 * i], xy[2 * i + 1], xy[2 * j], xy[2 * j + 1], linePaint)
+        val corners = viewPoints(activePoints ?: return)
+        corners.forEachIndexed { i, from ->
+            // The modulo closes the frame: the last corner joins back to the first.
+            val to = corners[(i + 1) % corners.size]
+            canvas.drawLine(from.x, from.y, to.x, to.y, linePaint)
         }
-        for (i in 0 until 4) canvas.drawCircle(xy[2 * i], xy[2 * i + 1], 8f.dpToPx(), handlePaint)
+        corners.forEach { canvas.drawCircle(it.x, it.y, 8f.dpToPx(), handlePaint) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val points = points
-        if (!cropping || points == null) return false
+        val points = activePoints ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val xy = viewPoints(points)
-                val distances = (0 until 4).map { hypot(xy[2 * it] - event.x, xy[2 * it + 1] - event.y) }
-                val nearest = distances.indices.minByOrNull { distances[it] }!!
-                // A touch farther than 32 dp from every corner returns false, so this view gets no
-                // more events for that gesture.
-                dragged = if (distances[nearest] <= 32f.dpToPx()) nearest else -1
+                // A touch out of reach of every corner returns false, so this view gets no more
+                // events for that gesture.
+                dragged = cornerAt(points, event.x, event.y)
                 return dragged >= 0
             }
             MotionEvent.ACTION_MOVE -> if (dragged >= 0) {
                 // The finger is first kept inside the canvas, then mapped back to bitmap pixels.
                 // With a matrix that halves the image, view point (100, 60) becomes (200, 120).
-                val xy = floatArrayOf(event.x.coerceIn(0f, canvasWidth.toFloat()), event.y.coerceIn(0f, canvasHeight.toFloat()))
-                Matrix().also { bitmapMatrix.invert(it) }.mapPoints(xy)
+                val inverse = Matrix().also { bitmapMatrix.invert(it) }
+                val target = inverse.mapPoint(
+                    event.x.coerceIn(0f, canvasWidth.toFloat()), event.y.coerceIn(0f, canvasHeight.toFloat())
+                )
                 // The corner is replaced inside the same array the callback stored, so the saved
                 // crop follows every move. toInt truncates, and the point is then clamped to the
                 // bitmap.
-                points[dragged] = Point(xy[0].toInt().coerceIn(0, bitmapWidth), xy[1].toInt().coerceIn(0, bitmapHeight))
+                points[dragged] = Point(target.x.toInt().coerceIn(0, bitmapWidth), target.y.toInt().coerceIn(0, bitmapHeight))
                 callback?.onCropChanged(points)
                 invalidate()
             }
